When the server is briefly down or its gateway times out, an admin's text message disappears from the thread and only an error is left, so it has to be typed again. Text messages refused for that reason should stay in the thread and be queued for later sync, with a toast saying the server was unavailable. Attachment messages and all other refusals should behave as they do today.

The send path treats two kinds of outage very differently. If the call throws, the catch block hands the exception to handleFailure, which for a text message ends in the toast "Message queued for sync." If the server answers with an error status, nothing is thrown, because the call returns a Retrofit Response. handleResponse then reaches its last branch, filters the item with tempId out of adminMessageThread and fills adminDashboardError. A gateway answering 503 is as temporary as a dropped connection, yet it costs the admin the text.

The queueing path already exists, so I want these statuses to join it rather than build a second one. Throwing Retrofit's HttpException from handleResponse does that, since handleResponse runs inside the try whose catch calls handleFailure. Calling handleFailure directly from handleResponse looks equivalent but is worse: if it threw halfway, the same catch would run it again and could queue the message twice. The new branch has to come before the one that filters out tempId, so the local entry stays where it is.

I limit this to 502, 503 and 504. A 500 may be caused by the message itself and would probably fail again on every sync, so it keeps its error, as do the 4xx statuses. The unauthorized check still comes first. Attachments are excluded in the branch condition, because handleFailure has no queue for them and would replace the server's text with the exception's own message. One risk remains with 504: the server may have stored the message before the gateway gave up, so a later sync could duplicate it. A client-side timeout that throws carries the same risk today, so I accept it here too.

Take a text message answered with 503 and the error body "Service Unavailable". Today the entry vanishes and adminDashboardError becomes "Service Unavailable". With the new branch the entry stays, adminDashboardError is not touched, and the toast reads "Server unavailable. Message queued for sync." The same message answered with 500 is still removed and still shows the error body. The separate wording matters because the phone is online in this case, and a plain queued notice would be puzzling. I check the status as well as the exception type before using it, since the refresh callbacks might throw an HttpException of their own for another reason.

The comment above handleFailure says it never runs for an error status, which stops being true, and the one above the handleResponse call needs the exception mentioned. Tests should pin 502, 503 and 504 with text only: one queued mutation, the entry still listed, the new toast and no dashboard error. They should also pin 500 with text and 503 with an attachment, both of which drop the entry and set the error, and a thrown IOException, which keeps the old toast.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import androidx.compose.runtime.MutableState
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -129,7 +130,8 @@
                 )
 
                 // Because the call returns a Retrofit Response, HTTP error statuses arrive here
-                // instead of as exceptions.
+                // instead of as exceptions. handleResponse throws for the ones that should be
+                // queued, so the catch below deals with them like a failed connection.
                 handleResponse(response, sessionUsername, tempId)
             } catch (e: Exception) {
                 handleFailure(e, optimistic, senderUsername, sessionUsername, tempId, clientUuid)
@@ -181,6 +183,10 @@
             adminMessageThread.value = adminMessageThread.value.filterNot { it.id == tempId }
             adminThreadMutationVersion.incrementAndGet()
             forceAdminSessionExpiredLogout(null)
+        } else if (attachmentUri == null && isServerUnavailable(httpResponse.code)) {
+            // The local item stays in the thread; invoke catches this and handleFailure queues the
+            // text. Attachments cannot be queued, so they take the branch below.
+            throw HttpException(response)
         } else {
             adminMessageThread.value = adminMessageThread.value.filterNot { it.id == tempId }
             adminThreadMutationVersion.incrementAndGet()
@@ -191,7 +197,17 @@
     }
 
     /**
-     * Runs only when an exception was thrown, not when the server returned an error status.
+     * True for bad gateway, service unavailable and gateway timeout, which are expected to pass. A
+     * plain 500 is left out because the message itself may be the cause.
+     */
+    private fun isServerUnavailable(statusCode: Int): Boolean = when (statusCode) {
+        502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Runs when an exception was thrown, which includes the one handleResponse throws for a text
+     * message when the server is unavailable. Other error statuses never reach it.
      */
     private suspend fun handleFailure(
         e: Exception,
@@ -235,7 +251,11 @@
             }
             // The sync snapshot is refreshed before the toast reports that the message is queued.
             refreshAdminSyncSnapshot()
-            showAdminSuccessToast("Message queued for sync.")
+            // The status is checked too, as a refresh callback could throw its own HttpException.
+            val serverUnavailable = e is HttpException && isServerUnavailable(e.code())
+            showAdminSuccessToast(
+                if (serverUnavailable) "Server unavailable. Message queued for sync." else "Message queued for sync."
+            )
         }
     }
 }
